The shared player has no way for the user to skip songs. A song only changes when one finishes, or when a caller picks a position itself. In random mode a caller cannot even go back, because nothing remembers which songs were played.

The player screen needs next and previous controls that follow the current play mode. Those controls must:
- never leave the user stuck on the same song when they ask to move on;
- retrace random picks in order;
- start the current song over when it is already well under way.

They should tell the screen about the new song exactly as a finished song does today.

Today the only code in this class that changes the song by the play mode is the completion handler, playNext. It runs from the MediaPlayer's completion listener. By playMode it either stops at the end of the list (mode 4 on the last position), wraps to the next position (modes 1 and 4), picks a random position (mode 3) or keeps the same one (mode 2). It then sets currentModel and calls onSongChanged. It starts nothing itself. The screen implements MusicListener and probably calls play from onSongChanged. The only other way to move is setPosition, which takes whatever index the caller computes.

That leaves the screen without a proper skip. For "next" it would have to copy the mode logic, and in mode 2 a copy of playNext would hand back the very song being skipped. For "previous" it has nothing to go on in mode 3. The random picks leave no trace: after positions 3, 9 and 4 in a row, the class only knows position 4, so "back" can only mean position 3 by arithmetic, a song that was not played just before. The state a skip needs, the position, the mode and the random source, already lives here. So the feature belongs here rather than in the activity.

I want the skips to follow the class's own contract. They move the position, set currentModel, call onSongChanged and return the new model. They start no playback. Starting playback inside the skip is the obvious alternative, but the screen probably already calls play in onSongChanged. Doing both would reset and prepare twice. While the first preparation runs, preparedModel is null, so the second play would not take the resume branch. It would call reset on the player in the middle of preparing. Keeping the skips as pure moves avoids that, and the screen treats a skip exactly like a finished song.

To share the mode logic I split playNext. A private nextPosition(boolean manual) answers the next index, and a private moveTo(int next, boolean record) sets position and currentModel and tells the listener. playNext keeps its early return for mode 4 on the last song word for word, then calls moveTo(nextPosition(false), true). For a completion, nextPosition reproduces the old branches. Mode 3 draws random.nextInt(list.size()) and can still pick the song that just finished. Mode 2 returns position. Modes 1 and 4 return (position + 1) % list.size(). So completions behave as before. With 16 songs in mode 1, finishing position 15 still gives 0 and one onSongChanged call. In mode 4 it still calls onPlaybackStopped and leaves the position at 15. Even the failures on an empty list stay as they were: ArithmeticException from the modulo, and IllegalArgumentException from nextInt(0).

A manual skip differs in two modes. In mode 2 a skip advances like mode 1, because repeating the song the user asked to leave would make the button useless. In mode 3 a skip draws from the other songs only. It calls random.nextInt(list.size() - 1) and adds one when the draw is at or past the current position, which keeps the choice uniform over the remaining songs. Take 16 songs at position 5: a draw of 5 becomes 6, a draw of 14 becomes 15, and 5 itself can never come out. With a single song the plain draw is used, which can only give 0. That is the only song there is.

The public skipToNext answers null and changes nothing when the list is empty. It does the same in mode 4 when position is at or past list.size() - 1. This mirrors the completion rule that mode 4 plays the list once, and a screen can read null as "nothing further". I compare with >= rather than ==. setList keeps the old position, so after a shorter list is set the index can sit past the end, and that should count as past the last song too.

For history I keep a Deque<Integer> backed by ArrayDeque. moveTo with record set pushes the position it leaves onto the front, but only when the new position differs. Repeats in mode 2, or a random draw of the same index, add nothing. I cap the history at HISTORY_LIMIT, 100 entries, and drop from the back. Without the cap a phone left playing all night in shuffle would grow the deque without end. setList clears the history, because positions into one list mean nothing in another. The list is kept by reference, not copied, so a caller that swaps lists always goes through setList.

skipToPrevious first checks whether the current song is well under way. That means currentModel is the same object as preparedModel and getCurrentPosition is past RESTART_THRESHOLD_MS, 3000 ms. If so, it calls seekTo(0) and answers currentModel without telling the listener. The song has not changed, so there is nothing new for onSongChanged to bind. The preparedModel check matters because a player that is still preparing, or has failed to prepare, must not be asked for its position or told to seek. The existing seekTo already ignores calls without a prepared song, so going through it keeps that rule in one place. Playing or paused stays as it is.

Otherwise, in mode 3 skipToPrevious pops entries off the front of the history. It skips any entry at or past list.size(). Such a stale index can be pushed right after a setList, because the position from the old list is what gets recorded on the first move. If the history gives nothing, or the mode is not 3, it steps back arithmetically with wrap: (position - 1 + list.size()) % list.size(), so with 16 songs position 0 becomes 15. Mode 4 does not wrap backwards from position 0 and answers null instead, the mirror of the forward rule. The backward move calls moveTo with record false. If going back pushed the position it leaves, two presses of previous in shuffle would bounce between the last two songs instead of walking back through 4, 9, 3.

Here is an example in mode 3 with 16 songs. Say the user starts at 3 and completions land on 9 and then 4. The history reads 9, 3 from the front. Pressing previous 1 s into song 4 pops 9, sets it, calls onSongChanged and returns song 9. A second quick press pops 3. A third finds the history empty and steps back arithmetically to 2. Under the present lines there is no call that yields any of this. Here is a second example in mode 2 at position 7: a completion still resets position 7 and notifies, while skipToNext answers song 8. Pressing previous 40 s into a prepared song seeks to 0 and answers the same song.

Several comments have to follow. The file header names only playNext as moving the position, so it now names both skips and the history. The listener's doc says onSongChanged comes when the next song follows by the play mode, and now it also comes on a skip. The playMode comment says mode 2 plays the same song again, which is only true of completions now. The old comment about wrapping with 16 songs moves into nextPosition, where the arithmetic now lives. Callers that use getMusicList, setPosition, play and the listener compile and behave as before, because nothing public changes shape.

A test should pin down the following:
- A completion in every mode gives the same positions as before, including mode 4 stopping at the last index.
- A skip in mode 2 advances.
- In mode 3, many skips never return the current index when the list has more than one song.
- skipToNext in mode 4 at the last index returns null and leaves the position alone.
- skipToPrevious in mode 3 walks the history in reverse without bouncing.
- The history never exceeds 100 entries.
- setList clears the history.
- A stale history entry past the end of a shorter list is skipped.

The restart branch needs a prepared player. It is best checked on a device by confirming that the position drops to 0 and that onSongChanged is not called.

@@ -2,8 +2,10 @@
  * Keeps one MediaPlayer for the whole app behind a lazily made singleton, together with the song
  * list, the position in it and the play mode. play prepares a song asynchronously and starts it
  * once prepared. When a song completes, playNext only moves the position by the mode and tells the
- * listener; it starts nothing itself. A main-thread Handler runs the sleep clock, which pauses the
- * player when its minutes run out. The screen sets the listener with setListener and drops it with
+ * listener; it starts nothing itself. skipToNext and skipToPrevious move the position the same way
+ * at the user's request, and a short history of past positions lets skipToPrevious retrace random
+ * picks. A main-thread Handler runs the sleep clock, which pauses the player when its minutes run
+ * out. The screen sets the listener with setListener and drops it with
  * release.
  */
 package melnovia.kqowe.saomiao.util;
@@ -15,7 +17,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -28,8 +32,9 @@
 public class MusicUtils {
 
     /**
-     * Told when a prepared song starts, when the next song follows by the play mode, and when
-     * playback stops at the end of the list or of the sleep clock.
+     * Told when a prepared song starts, when the next song follows by the play mode or by a skip,
+     * and when playback stops at the end of the list or of the sleep clock. A skip calls
+     * onSongChanged just as a finished song does, so the screen starts the new song the same way.
      */
     public interface MusicListener {
         void onSongChanged(MusicModel model);
@@ -40,10 +45,25 @@
     }
 
     private static MusicUtils instance;
+
+    /**
+     * How many past positions skipToPrevious can retrace; the oldest are dropped beyond this.
+     */
+    private static final int HISTORY_LIMIT = 100;
+    /**
+     * Past this much of a prepared song, skipToPrevious starts the song over instead of going to
+     * the one before.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3_000;
 
     private final MediaPlayer player = new MediaPlayer();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
+    /**
+     * Positions left by forward moves, the most recent first, so skipToPrevious can walk back
+     * through random picks in mode 3.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
     /**
      * A single Runnable instance, so removeCallbacks always finds the clock posted earlier.
      */
@@ -60,7 +80,10 @@
     /** The song the player holds, null until it is prepared. */
     private MusicModel preparedModel;
     private MusicListener listener;
-    /** 1 the list in a loop, 2 the same song again, 3 a random song, 4 the list once. */
+    /**
+     * 1 the list in a loop, 2 the same song again, 3 a random song, 4 the list once. In mode 2 only
+     * a finished song repeats; a skip moves on as in mode 1.
+     */
     private int playMode = 1;
     /**
      * Minutes of the sleep clock, 30 until setClockMinutes changes them.
@@ -82,8 +105,10 @@
     }
 
     public void setList(List<MusicModel> list) {
-        // The list is kept, not copied; setPosition and playNext index into it.
+        // The list is kept, not copied; setPosition, playNext and the skips index into it.
         this.list = list;
+        // Positions into the old list mean nothing in the new one.
+        history.clear();
     }
 
     public List<MusicModel> getMusicList() {
@@ -199,14 +224,102 @@
             }
             return;
         }
-        if (playMode == 1 || playMode == 4) {
-            // Wraps at the end: with 16 songs, position 15 becomes 0.
-            position = (position + 1) % list.size();
-        } else if (playMode == 3) {
+        moveTo(nextPosition(false), true);
+    }
+
+    /**
+     * Moves to the song after the current one at the user's request and tells the listener, as a
+     * finished song does. Answers the new song, or null when there is none to move to: an empty
+     * list, or the last song in mode 4.
+     */
+    public MusicModel skipToNext() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        // Mode 4 plays the list once, so skipping past its last song leaves everything as it is.
+        if (playMode == 4 && position >= list.size() - 1) {
+            return null;
+        }
+        moveTo(nextPosition(true), true);
+        return currentModel;
+    }
+
+    /**
+     * Goes back at the user's request. Late in a prepared song it starts that song over and
+     * answers it without telling the listener; otherwise it moves to the song before and tells the
+     * listener. In mode 3 the song before is the one last played, taken from the history. Answers
+     * null when there is none to move to: an empty list, or the first song in mode 4.
+     */
+    public MusicModel skipToPrevious() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (currentModel != null && currentModel == preparedModel
+                && player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            // Same song, so the listener has nothing new to show; playing or paused stays as it is.
+            seekTo(0);
+            return currentModel;
+        }
+        int previous = -1;
+        if (playMode == 3) {
+            // setList clears the history, but the position kept across it can be pushed by the
+            // next move, so an entry past the end of the list is skipped.
+            while (previous < 0 && !history.isEmpty()) {
+                int candidate = history.pollFirst();
+                if (candidate < list.size()) {
+                    previous = candidate;
+                }
+            }
+        }
+        if (previous < 0) {
+            if (playMode == 4 && position == 0) {
+                return null;
+            }
+            // Wraps at the start: with 16 songs, position 0 becomes 15.
+            previous = (position - 1 + list.size()) % list.size();
+        }
+        // Going back records nothing, so repeated calls keep walking back through the history
+        // instead of bouncing between two songs.
+        moveTo(previous, false);
+        return currentModel;
+    }
+
+    /**
+     * The position after the current one by the play mode. A skip (manual) leaves the song in
+     * mode 2 and never picks the same song again in mode 3, unlike a finished song.
+     */
+    private int nextPosition(boolean manual) {
+        if (playMode == 3) {
+            if (manual && list.size() > 1) {
+                // Picks among the other songs: the draw leaves out one slot and steps over the
+                // current position.
+                int next = random.nextInt(list.size() - 1);
+                return next >= position ? next + 1 : next;
+            }
             // Can pick the song that just finished.
-            position = random.nextInt(list.size());
-        }
-        // In mode 2 the position is unchanged, so the same song is set again.
+            return random.nextInt(list.size());
+        }
+        if (playMode == 2 && !manual) {
+            // In mode 2 the position is unchanged, so the same song is set again.
+            return position;
+        }
+        // Modes 1 and 4, and a skip in mode 2, wrap at the end: with 16 songs, position 15
+        // becomes 0.
+        return (position + 1) % list.size();
+    }
+
+    /**
+     * Sets the song at next and tells the listener. With record, the position it leaves goes to
+     * the front of the history, at most HISTORY_LIMIT of them, the oldest dropped first.
+     */
+    private void moveTo(int next, boolean record) {
+        if (record && next != position) {
+            history.addFirst(position);
+            if (history.size() > HISTORY_LIMIT) {
+                history.removeLast();
+            }
+        }
+        position = next;
         currentModel = list.get(position);
         if (listener != null) {
             listener.onSongChanged(currentModel);
